Rework the parcel reading and writing of ProductData so that its two halves are easy to check against each other. Today the reader passes a long row of unnamed reads to the constructor, six of them consecutive-looking strings, so a swapped pair of texts compiles and shows up only as wrong text on screen. The handling of optional values is also spelled out separately on each side, in a different shape each time. It should be clear which field each read fills, and each optional value should be encoded and decoded by matching code. The parcel layout and the values read back must stay exactly as they are.

The parcel code of ProductData has two halves that must agree on every position. A Parcel carries no field names, so nothing at runtime notices when the halves disagree, unless a value of the wrong type happens to break something. The only protection is that a person can compare the reader with the writer, and the present code makes that comparison harder than it needs to be.

The writer is the better half, because each call names the property it writes. The reader passes bare calls to the constructor by position: an int compared with zero, two strings, two ints, six strings, the optional trackParams, and a last string. To learn which field the fourth of the six strings fills, I have to count along the constructor's parameters. That is where a mistake would slip in.

A concrete case shows the cost. Suppose durationSummarySubtext is "billed once" and durationSummary is "12 months". The writer puts "billed once" first and "12 months" second, and the reader passes them on in that order. If somebody later swaps these two parameters in the constructor, the present reader still compiles, because both are String. It then hands "billed once" to durationSummary and "12 months" to durationSummarySubtext.

With named arguments the same swap of parameters does no harm. The first string of the pair is bound to durationSummarySubtext by name and the second to durationSummary, wherever the constructor places them. The reader also becomes a list of names that can be held next to the writer's list and compared directly, which is the check a reviewer actually wants to make.

Named arguments have one property that I must state in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. This is what makes them safe here, since each argument moves the parcel's position forward. It also means that sorting those arguments for neatness would break decoding, so a comment above the call says so. Names do not remove the need to keep the order right; they only make a wrong order visible.

The second weakness is the handling of optional values. The benefits list is written inside a with block that tests this against null, while trackParams uses a plain null check with its own pair of flag writes. The reader handles benefits in a separate local variable with a counting loop and handles trackParams in a one-line conditional. All four pieces express one rule, namely a flag followed by a body only if the flag is set, yet no two of them look alike.

I therefore want that rule written once for each direction. A small private extension on Parcel writes the flag and then runs a lambda for the body if the value is present, and its counterpart reads the flag and runs a lambda that decodes the body. The boolean field uses the same 1 or 0 encoding, so it can share the lowest-level pair. The benefits list gets its own pair for the count and the bodies, so the two halves of the list format stand next to each other.

The obvious alternative is to let a Parcelize annotation generate everything. I decide against it, because the order summary screen data calls writeToParcel and ProductData.CREATOR directly, so CREATOR has to remain a member that Kotlin code can name. Generated code would also choose its own layout, and it would need a compiler plugin that this class does not use.

The typed list methods of Parcel look tempting for the benefits, but they do not produce the same data. They put a presence marker before every element and encode a null list as a count of -1, whereas the present format has one flag, one count and then plain bodies. Parcel also has its own boolean methods, but they need a recent API level, and I would have to check the minimum supported version first. Plain ints avoid both questions and keep the layout as it is.

For the values themselves, take a list of two benefits. The present writer emits 1, then 2, then two bodies, and the reader takes the flag, takes the count and loops until the count reaches zero. Under the new code the writer emits 1 from the flag, 2 from the list size and the same two bodies. The reader then builds a list of two elements by calling Benefit.CREATOR twice, in order.

Null and empty have to stay distinct. A null list is written as a single 0 and comes back as null, both now and afterwards. An empty list is written as 1 followed by 0; the present loop then does not run and returns an empty list, and building a list of size zero gives the same result. An int flag other than 0 or 1 is still treated as true, because the shared read compares with zero exactly as the present reads do.

Some details stay deliberately untouched. The strings are still read with a non-null assertion, so a null string in a parcel fails as it does today. The nested benefits and trackParams are still written with flags 0 instead of the flags passed to writeToParcel, since forwarding them would be a separate decision about behaviour. The optional helpers are inline, so the lambdas cost no extra objects, and all the helpers are private to the file, so no other code can start to depend on them.

The comments need some care as well. The explanations of the flag, the count and the distinction between empty and null now belong with the helpers, because that is where the rule lives. The file header should point to those helpers, and so should the layout description above writeToParcel, which otherwise remains correct. The existing remark that moving one field shifts every field after it still holds and stays next to the constructor call.

A test should write an instance in which every string and both prices have different values, rewind the parcel, read it back and compare the fields one by one, because equal sample values would hide a swap. It should cover benefits as null, as empty and with two entries, and trackParams both present and absent. A marker int written after the object and read back correctly would show that exactly the right amount is consumed, which matters because the object is written inside another parcelable. Reading the leading ints directly, for example 1 and 2 for two benefits, would pin the layout itself.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. map builds it from PremiumBottomNavData,
  * taking most fields from membershipData and the Zalvara-care flag, trackParams and refundTooltip
  * from the top level. writeToParcel and CREATOR encode and decode the fields by hand, so both must
- * list the same fields in the same order.
+ * list the same fields in the same order. The private Parcel extensions at the end of the file hold
+ * the encoding of flags, optional values and the benefits list, each write next to its read.
  */
 package com.zalvara.android.feature.premium_bottom_nav.data.models
 
@@ -61,39 +62,25 @@
         val CREATOR: Parcelable.Creator<ProductData> =
             object : Parcelable.Creator<ProductData> {
                 override fun createFromParcel(parcel: Parcel): ProductData {
-                    // A leading flag tells whether the benefits list was written at all
-                    val benefits = if (parcel.readInt() != 0) {
-                        // The count follows the flag. For example, two benefits are written as 1,
-                        // 2 and then two benefit bodies.
-                        var count = parcel.readInt()
-                        val list = ArrayList<Benefit>(count)
-                        // Counting down to zero reads exactly count bodies. A count of 0 gives an
-                        // empty list, so an empty list and null stay distinct after a round trip.
-                        while (count != 0) {
-                            list.add(Benefit.CREATOR.createFromParcel(parcel))
-                            count--
-                        }
-                        list
-                    } else {
-                        null
-                    }
+                    // Named arguments are evaluated in the order they are written here, not in
+                    // constructor order, so this list is the order in which the parcel is read.
                     // Each read here must line up with the write at the same position in
                     // writeToParcel. Moving one field on either side shifts every field after it.
                     return ProductData(
-                        benefits,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() != 0) TrackParams.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString()!!
+                        benefits = parcel.readOptional { parcel.readBenefits() },
+                        ishZalvaraCaresDefault = parcel.readFlag(),
+                        productCode = parcel.readString()!!,
+                        planName = parcel.readString()!!,
+                        price = parcel.readInt(),
+                        salePrice = parcel.readInt(),
+                        discountText = parcel.readString()!!,
+                        discountCode = parcel.readString()!!,
+                        durationSummarySubtext = parcel.readString()!!,
+                        durationSummary = parcel.readString()!!,
+                        summarySubtext = parcel.readString()!!,
+                        currency = parcel.readString()!!,
+                        trackParams = parcel.readOptional { TrackParams.CREATOR.createFromParcel(parcel) },
+                        refundTooltip = parcel.readString()!!
                     )
                 }
 
@@ -105,22 +92,11 @@
     /**
      * Layout: benefits flag (1 or 0), then count and each benefit, the Zalvara-care flag, the
      * strings and ints in constructor order, a trackParams flag with its body, and refundTooltip
-     * last.
+     * last. The flags and the count are written by the Parcel extensions at the end of the file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(benefits) {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                // Each benefit writes its own body with flags 0, and Benefit.CREATOR reads that
-                // body back in the loop above.
-                forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        // The boolean is stored as 1 or 0 and is read back as readInt() != 0.
-        parcel.writeInt(if (ishZalvaraCaresDefault) 1 else 0)
+        parcel.writeOptional(benefits) { parcel.writeBenefits(it) }
+        parcel.writeFlag(ishZalvaraCaresDefault)
         parcel.writeString(productCode)
         parcel.writeString(planName)
         parcel.writeInt(price)
@@ -132,12 +108,7 @@
         parcel.writeString(summarySubtext)
         parcel.writeString(currency)
         // The flag lets the reader skip TrackParams.CREATOR when there is no body to read.
-        if (trackParams != null) {
-            parcel.writeInt(1)
-            trackParams.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(trackParams) { it.writeToParcel(parcel, 0) }
         parcel.writeString(refundTooltip)
     }
 
@@ -147,3 +118,35 @@
     override fun describeContents(): Int = 0
 
 }
+
+/**
+ * Stores a boolean as 1 or 0. readFlag takes any int other than 0 as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, and after it the body, but only if value is not null. readOptional
+ * reads the flag back and runs readBody only if a body was written.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeBody(value)
+}
+
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readFlag()) readBody() else null
+
+/**
+ * Writes the count and then each benefit body with flags 0. With the presence flag in front, two
+ * benefits are stored as 1, 2 and two bodies. An empty list is stored as 1, 0 and null as 0, so
+ * the two stay distinct after a round trip.
+ */
+private fun Parcel.writeBenefits(benefits: List<Benefit>) {
+    writeInt(benefits.size)
+    benefits.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readBenefits(): List<Benefit> =
+    List(readInt()) { Benefit.CREATOR.createFromParcel(this) }
